Restoring a HistoryBookingModel from a Parcel is hard to check by eye. The constructor passes a long run of identical string reads by position, so nothing shows which field each one fills, and a slip in the order still compiles and puts one field's text under another. The conventions for the booking status and the self-pickup flag are also each split between the reading and the writing code. Make the restore code show which field every value belongs to, and keep both halves of each convention together. The parcel layout and the restored values must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with sixteen positional arguments. Twelve of them are the same expression, parcel.readString() ?: "", and only the status, the flag, the subscription group and the final nullable string look different. To learn what the eighth read fills, I have to count arguments in one list and then count again in another. The header comment says the read order must match writeToParcel exactly because the format has no names or markers, yet the read side gives a reader nothing to match against.

The cost of a mistake is what makes this worth fixing. If two neighbouring string writes trade places, or a new string field goes in at slightly different positions on the two sides, the compiler accepts it. Unless the stored status name is displaced, nothing throws either, because a string is read where a string was written. The result is a history row that shows the wrong text in the wrong place, and only after the model has been through a Parcel.

The second awkwardness is that two fields have an encoding of their own, and each encoding is spread over two distant places. The status is written as statusType.name in writeToParcel and decoded with BookingStatus.valueOf in the constructor. The reason for using the name is explained beside the write, while the fact that valueOf throws is explained above the read. The self-pickup flag has the same shape: the write produces 1 or 0, and its comment has to describe what the constructor does with the value.

For the first problem I use named arguments in the delegating call, so each read carries the name of its field and the list can be compared directly with the writes. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. Keeping the reads in their present sequence therefore keeps the same sequence of Parcel calls. That rule also means that rearranging the named list would change the read order, which someone used to named arguments could easily overlook, so the constructor's KDoc states it.

For the second problem I add two small pairs of private extension functions on Parcel inside CREATOR: writeStatus with readStatus, and writeFlag with readFlag. Both halves of a convention then sit next to each other with one comment. The arguments of a this(...) call cannot use the instance under construction, but members of the companion object need no instance, so the constructor can call the read helpers. I avoid the name readBoolean because newer Android versions have a Parcel method with that name, and a member would win over my extension.

I considered writing a field name or a marker before each value so that the reader could detect a mismatch. That would change the parcel layout and make every row larger, for a mistake that is better caught while reading the code. Generated parcel code would remove the hand-written lists, but it depends on build setup that I would have to check, and it may treat null strings and the nested group differently. I also leave the ?: "" on each ordinary string read. With the field names in place, it shows plainly that serviceTypeText is the one string that stays nullable.

Take a model whose duration is "3 days" and whose durationLabel is "Duration". Under the present lines the eighth read returns "3 days" and the ninth returns "Duration", and they reach the right fields purely by position. Under the new lines the same two reads return the same values, but they are labelled duration and durationLabel. If someone later swaps those two writes, both versions restore the texts crossed over. The difference is that the new list visibly disagrees with the writes, while the present one gives no hint.

The special encodings keep their results as well. A true isSelfPickup is written as 1 and read back as true, false is written as 0 and read back as false, and any other nonzero int still counts as true because readFlag keeps the != 0 comparison. A status is still stored by its constant name. An unknown name still makes valueOf throw, and a null name still becomes an empty string first, which fails in valueOf in the same way as today.

Nothing changes for callers. HistoryBookingFragment constructs the model directly and HistoryBookingItem holds one, and neither depends on how the Parcel constructor spells its arguments. The helpers are private, so they add nothing to what other code can call. The comments do have to move with the code: the notes on the name and on the 1 or 0 encoding go to the helpers, and the header comment points to where those encodings now live.

Named arguments make an order mistake easy to see but do not prevent it, so a round trip is the behaviour a test should pin down. It should write a model in which every string is different, rewind the parcel, restore the model through CREATOR and compare field by field, because repeated values would hide a swap. It should cover isSelfPickup both true and false, and serviceTypeText both null and set. A parcel with an unknown status name should still fail with an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Carries the display data for one booking history row: status, package, duration, return address,
  * car images and subscription group. It flattens itself into a Parcel field by field. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, because the format
- * has no names or markers to realign on.
+ * has no names or markers to realign on. Fields that need an encoding of their own go through the
+ * paired write and read helpers in CREATOR.
  */
 package com.garteren.android.car_rental.presentation.scene.historyBooking.model
 
@@ -31,27 +32,27 @@
 ) : Parcelable {
 
     /**
-     * Null strings become empty strings, except serviceTypeText, which stays nullable. statusType
-     * is rebuilt from its enum name with valueOf, which throws if the stored name is not a
-     * BookingStatus constant.
+     * Named arguments are evaluated in the order they are written here, so this list is the read
+     * order and has to match writeToParcel field for field. Null strings become empty strings,
+     * except serviceTypeText, which stays nullable.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        BookingStatus.valueOf(parcel.readString() ?: ""),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt() != 0,
-        SubscriptionGroup.CREATOR.createFromParcel(parcel),
-        parcel.readString()
+        id = parcel.readString() ?: "",
+        brandName = parcel.readString() ?: "",
+        modelName = parcel.readString() ?: "",
+        statusName = parcel.readString() ?: "",
+        statusType = parcel.readStatus(),
+        packageName = parcel.readString() ?: "",
+        packageNameLabel = parcel.readString() ?: "",
+        duration = parcel.readString() ?: "",
+        durationLabel = parcel.readString() ?: "",
+        returnAddress = parcel.readString() ?: "",
+        returnAddressLabel = parcel.readString() ?: "",
+        imageCarLightOn = parcel.readString() ?: "",
+        imageCarLightOff = parcel.readString() ?: "",
+        isSelfPickup = parcel.readFlag(),
+        subscriptionGroup = SubscriptionGroup.CREATOR.createFromParcel(parcel),
+        serviceTypeText = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,9 +60,7 @@
         parcel.writeString(brandName)
         parcel.writeString(modelName)
         parcel.writeString(statusName)
-        // Stored as the constant's name rather than its ordinal, so reordering BookingStatus
-        // constants does not change what is restored.
-        parcel.writeString(statusType.name)
+        parcel.writeStatus(statusType)
         parcel.writeString(packageName)
         parcel.writeString(packageNameLabel)
         parcel.writeString(duration)
@@ -70,8 +69,7 @@
         parcel.writeString(returnAddressLabel)
         parcel.writeString(imageCarLightOn)
         parcel.writeString(imageCarLightOff)
-        // Written as 1 or 0, and the constructor treats any nonzero int as true.
-        parcel.writeInt(if (isSelfPickup) 1 else 0)
+        parcel.writeFlag(isSelfPickup)
         // Written inline with no null flag and read back through SubscriptionGroup.CREATOR at this
         // same position, so both sides must stay matched.
         subscriptionGroup.writeToParcel(parcel, flags)
@@ -90,5 +88,25 @@
         override fun newArray(size: Int): Array<HistoryBookingModel?> {
             return arrayOfNulls(size)
         }
+
+        // Stored as the constant's name rather than its ordinal, so reordering BookingStatus
+        // constants does not change what is restored. Reading throws if the stored name is not a
+        // BookingStatus constant.
+        private fun Parcel.writeStatus(status: BookingStatus) {
+            writeString(status.name)
+        }
+
+        private fun Parcel.readStatus(): BookingStatus {
+            return BookingStatus.valueOf(readString() ?: "")
+        }
+
+        // Written as 1 or 0, and any nonzero int is read as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
